The attribute readers and mapping helpers for onboarding data repeat themselves. The attribute names are typed out again as literals although constants for most of them sit at the top of the class, the trimming and id conversion is written out for each id, and the copying and blanking helpers carry the same loop twice. A correction to one copy can easily miss the others. Please have each of these rules stated once. Results must stay exactly as they are for every input, including blank ids, the DOCUMENT_ID fallback, and a missing attribute map.

The three attribute readers all do the same small job with slight variations. Each takes the map from getAttributes, looks up a key, casts the value to String, and then either compares it or turns it into a UUID. The cast is written four times, StringUtils.trimToNull three times, and the "convert if not null" step three times. Nothing is wrong with the results today. The weakness is that the rule for what counts as a missing id is spread over lines that have to agree by hand.

The keys have the same problem. ONBOARD_KEY, ONBOARD_ID_KEY and PREVYEAR_ID_KEY are public constants, yet the readers look up "ONBOARD", "ONBOARD_ID" and "PREVYEAR_ID" as fresh literals. If code that fills the map uses the constants, as it probably does, the two sides match only because the texts happen to be equal. DOCUMENT_ID has no constant beside those three, so I will add one. I will keep it private, since only the fallback in getOnboardingId needs it and I see no reason to widen what subclasses get.

The third repetition is in copyMappings and blankMappings. Both walk entityNames and put something under prefix + entityName; only the value differs. That makes the loop and the way the target key is built the shared part, and the value the thing to pass in.

For the readers I want three tiny private steps: readText does the lookup and the cast, readId adds the trimming, and toUuidOrNull converts or lets null through. They stack in that order, so each rule has one home. I will pass them the map and not the LabeledAttributes object. Each reader then still calls getAttributes exactly once, which matters if an implementation builds the map on demand.

The obvious shorter design is a single helper that goes straight from key to UUID, called for ONBOARD_ID and then for DOCUMENT_ID. I reject calling it eagerly for both, because that converts DOCUMENT_ID even when ONBOARD_ID is present. Today only the winning text reaches UuidUtils.toUuid, so a malformed DOCUMENT_ID next to a good ONBOARD_ID does no harm. If toUuid throws on bad text, as it probably does, the eager version would break such a call.

A loop over candidate keys that stops at the first hit avoids that, but it shifts something else. At present both values are read and cast before either is tested, so a DOCUMENT_ID that is not a String raises a ClassCastException even when ONBOARD_ID is set. That is hardly a feature, but this work is meant to leave every outcome alone. Reading both texts first, choosing between them, and converting once keeps both properties and still reads in three lines.

Take ONBOARD_ID as two spaces and DOCUMENT_ID as "x". Under the present lines onboardId becomes null, documentId becomes "x", and the second branch passes "x" to UuidUtils.toUuid. Under the new lines readId gives null and "x", the conditional picks "x", and toUuidOrNull passes the same "x" on. With neither key set, both texts are null; today the method falls through to return null, and the new conditional yields null, which toUuidOrNull hands back without calling toUuid.

The onboarding flag needs more care, because it looks like the id readers but does not trim. An ONBOARD value of "TRUE" gives true, while " true " with its surrounding spaces gives false. If I routed it through readId, the second would silently become true. So isOnboarding will use readText only, and I will say in its comment that the text is compared untrimmed, since the contrast with the ids is now easy to trip over.

The getOrDefault call with "false" can go. When the key is missing, plain get gives null, and StringUtils.equalsIgnoreCase of null and "true" is false, the same answer as comparing "false" with "true". A key that is present with a null value already takes that path today on an ordinary map. The null test on the map stays, folded into the returned expression with a short-circuiting and, so a null map still yields false. The two id readers have no such test and fail on a null map; I leave that as it is, because tolerating it would be a new behaviour.

For the mapping helpers I will add putPrefixed, which takes the names and a UnaryOperator giving the value for each. The getOrDefault call on a Map already implies Java 8, so lambdas should be available, and UnaryOperator comes from the standard library at the cost of one import. In copyMappings I pass a lambda that calls mappings.get, not the method reference mappings::get. A bound method reference checks its receiver at once, so a null map with no names would start failing where today the loop simply does nothing.

The order of work in that loop also has to hold. With mappings holding "a" as "1", prefix "prev_" and the names "a" and "prev_a", the present code stores "1" under "prev_a" and then reads that fresh value to store "1" under "prev_prev_a". Since the operator is applied inside the loop, just before each put, the new code does the same. Collecting the values first would store whatever "prev_a" held before, or null. A name with no entry still creates a prefixed key with a null value.

All existing method names, parameters and the protected access stay, so subclasses that call or override these methods should compile untouched. The comment on getOnboardingId credits trimToNull directly, and since that call moves behind readId I will reword it. I will also give getPrevYearId a short comment that it has no fallback key, because its body becomes a single expression and the blank case is no longer spelled out there.

A test should pin the places where a careless merge would show. These are a blank ONBOARD_ID falling back to DOCUMENT_ID, a valid ONBOARD_ID winning over a malformed DOCUMENT_ID, a blank PREVYEAR_ID giving null, and the flag for "TRUE", " true ", a missing key and a null map. For the mappings, it should cover the chained names above, a name without an entry, and blanking over an existing value. A small subclass in the same package is enough to reach the protected methods.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.UnaryOperator;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -36,6 +37,7 @@
 	public static final String ONBOARD_KEY = "ONBOARD";
 	public static final String ONBOARD_ID_KEY = "ONBOARD_ID";
 	public static final String PREVYEAR_ID_KEY = "PREVYEAR_ID";
+	private static final String DOCUMENT_ID_KEY = "DOCUMENT_ID";
 	protected DomainRegistry context;
 	protected DeclarationRepository repository;
 
@@ -57,41 +59,55 @@
 
 	/**
 	 * The flag is true only when the ONBOARD attribute equals "true" in any letter case. A missing
-	 * attribute map or missing key counts as false.
+	 * attribute map or missing key counts as false. The text is compared untrimmed, so " true " is
+	 * false as well.
 	 */
 	protected boolean isOnboarding(LabeledAttributes context) {
 		Map props = context.getAttributes();
-		if (props == null) {
-			return false;
-		}
-		return StringUtils.equalsIgnoreCase((String) props.getOrDefault("ONBOARD", "false"), "true");
+		return props != null && StringUtils.equalsIgnoreCase(readText(props, ONBOARD_KEY), "true");
 	}
 
 	/**
-	 * ONBOARD_ID wins over DOCUMENT_ID, and a blank value counts as absent because of trimToNull.
-	 * For example, ONBOARD_ID "  " with DOCUMENT_ID "x" converts "x". The result is null when
-	 * neither key is set.
+	 * ONBOARD_ID wins over DOCUMENT_ID, and a blank value counts as absent because readId trims it
+	 * to null. For example, ONBOARD_ID "  " with DOCUMENT_ID "x" converts "x". The result is null
+	 * when neither key is set. Only the winning text is converted.
 	 */
 	protected UUID getOnboardingId(LabeledAttributes context) {
 		Map props = context.getAttributes();
-		String onboardId = StringUtils.trimToNull((String) props.get("ONBOARD_ID"));
-		String documentId = StringUtils.trimToNull((String) props.get("DOCUMENT_ID"));
-		if (onboardId != null) {
-			return UuidUtils.toUuid(onboardId);
-		}
-		if (documentId != null) {
-			return UuidUtils.toUuid(documentId);
-		}
-		return null;
+		String onboardId = readId(props, ONBOARD_ID_KEY);
+		String documentId = readId(props, DOCUMENT_ID_KEY);
+		return toUuidOrNull(onboardId != null ? onboardId : documentId);
 	}
 
+	/**
+	 * PREVYEAR_ID has no fallback key. The result is null when it is missing or blank.
+	 */
 	protected UUID getPrevYearId(LabeledAttributes context) {
 		Map props = context.getAttributes();
-		String prevYearId = StringUtils.trimToNull((String) props.get("PREVYEAR_ID"));
-		if (prevYearId != null) {
-			return UuidUtils.toUuid(prevYearId);
-		}
-		return null;
+		return toUuidOrNull(readId(props, PREVYEAR_ID_KEY));
+	}
+
+	/**
+	 * Reads the text under the key exactly as it is stored. A missing key gives null, and a value
+	 * that is not a String fails the cast.
+	 */
+	private static String readText(Map props, String key) {
+		return (String) props.get(key);
+	}
+
+	/**
+	 * Reads an id as text without surrounding whitespace. A missing key and a blank value both
+	 * give null.
+	 */
+	private static String readId(Map props, String key) {
+		return StringUtils.trimToNull(readText(props, key));
+	}
+
+	/**
+	 * Converts id text to a UUID. Null stays null, because an absent id is a normal case here.
+	 */
+	private static UUID toUuidOrNull(String id) {
+		return id == null ? null : UuidUtils.toUuid(id);
 	}
 
 	/**
@@ -120,17 +136,24 @@
 	 * mappings["prev_a"] becomes mappings["a"], which is null if "a" has no entry.
 	 */
 	protected static void copyMappings(Map<String, String> mappings, String prefix, String... entityNames) {
-		for (String entityName : entityNames) {
-			mappings.put(prefix + entityName, mappings.get(entityName));
-		}
+		putPrefixed(mappings, prefix, entityNames, entityName -> mappings.get(entityName));
 	}
 
 	/**
 	 * Writes "" under prefix+name for each name, overwriting any value already there.
 	 */
 	protected static void blankMappings(Map<String, String> mappings, String prefix, String... entityNames) {
+		putPrefixed(mappings, prefix, entityNames, entityName -> "");
+	}
+
+	/**
+	 * Puts one entry per name under prefix+name, in the order of the names. Each value is worked
+	 * out just before its put, so a later name sees what an earlier one stored.
+	 */
+	private static void putPrefixed(Map<String, String> mappings, String prefix, String[] entityNames,
+			UnaryOperator<String> valueOf) {
 		for (String entityName : entityNames) {
-			mappings.put(prefix + entityName, "");
+			mappings.put(prefix + entityName, valueOf.apply(entityName));
 		}
 	}
 }
